When the order screen sends the user to pick a delivery address, the list gives no sign of which address is already chosen for the order. The user has to remember which entry was picked last time, and with up to a full page of saved addresses the current one may sit far down the list, out of view. The picker should mark the address that is currently selected for the order and scroll it into view when the list loads. Rows that are not the current address should look as they do now. If no address is chosen yet, or the chosen one no longer exists, nothing should be marked.

The picker fetches the address list every time it resumes, and on a "success" response JsonParseAddress parses it into a list of AddressManagement. It then installs an item click listener and a BaseAdapter over that same list. Clicking a row copies the address into the static StaticData fields (addressId, receivePerson, receivePhone, receiveAddress) and finishes with RESULT_OK. The order screen starts this activity to pick an address, so by the second visit StaticData.addressId already holds the id of the address in use. The adapter ignores it, though: getView fills in name, phone and address for every row in exactly the same way.

The information for marking the current choice is therefore already present when the list is built. I need the position of the entry whose id matches StaticData.addressId. I compute it once in JsonParseAddress, before the listener and adapter are created, and store it in a final int selectedPosition that the anonymous adapter can capture, as it already captures finalList. The value is -1 when nothing matches. Searching inside getView on every bind would repeat the same comparison for each row as the user scrolls. It also would not give me the position I need to scroll to.

The id comparison goes into a small private method, isCurrentAddress. Both sides go through String.valueOf before being compared, so the check does not depend on the field types and does not need a null check on a field that might be primitive. An id that stringifies to "null" never counts as a match. Without that, a bean with no id would match an unset StaticData.addressId, and the first such row would be marked even though the user never chose it.

For the marking itself I colour the name text of the selected row. The row layout only has the three text views the Holder already looks up, and I do not want to depend on views or selectors that may not exist in item_select_address. Name colour is the least intrusive signal I can apply in code. I use the platform colour android.R.color.holo_orange_dark through getResources().getColor, which needs nothing new in the app's resources.

Rows are recycled, which is the main edge case. If I only set the highlight colour on the selected position, a recycled view that once showed the selected address would keep the orange name when it is rebound to another entry. So when a row is first inflated, the Holder also stores the name view's original ColorStateList from getTextColors(). On every bind the name is set to either the highlight colour or that stored default. Unselected rows keep whatever colour the layout gives them today, and only this one import, android.content.res.ColorStateList, is needed.

After setAdapter, when selectedPosition is 0 or more, listview.setSelection(selectedPosition) brings the current address into view. With a page of up to 20 entries the current address can easily sit below the fold, so marking it without scrolling would help little. When nothing matches, the list stays at the top as now.

For example, suppose StaticData.addressId is 12 and the response lists addresses with ids 5, 12 and 30. Today all three rows look alike and the list starts at the top. With the change, selectedPosition is 1, the second row's name is drawn in orange, and the list is scrolled so that row is showing. If StaticData.addressId was never set, String.valueOf yields "null", no id equals it, selectedPosition is -1, and every row keeps its default colour with no scrolling. The same happens when the previously chosen address was deleted on the management screen and is missing from the new response.

Nothing else changes. The request parameters, the rule that hides the add-new-address row at 20 entries, the click handler that writes StaticData and returns RESULT_OK, and the dialog handling all stay as they are, so callers get exactly what they get today. A test should pin down three cases: the row whose id matches StaticData.addressId is the only one coloured and is scrolled to; a recycled row rebound to a different address gets its default colour back; and an unset or unknown addressId marks nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -191,6 +192,16 @@
 			// adapter read it by position.
 			final List<AddressManagement> finalList = list;
 			final List<AddressManagement> finalList1 = list;
+			// The address already chosen for the order, if any, is marked in the list and
+			// scrolled into view; -1 means none of the entries matches it.
+			int current = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (isCurrentAddress(list.get(i))) {
+					current = i;
+					break;
+				}
+			}
+			final int selectedPosition = current;
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -245,6 +256,7 @@
 								.findViewById(R.id.address_phone);
 						holder.address_address = (TextView) view
 								.findViewById(R.id.address_address);
+						holder.defaultNameColor = holder.address_name.getTextColors();
 						view.setTag(holder);
 					}
 					AddressManagement bean = finalList.get(position);
@@ -252,6 +264,13 @@
 					holder.address_phone.setText(bean.getAddress_personphone());
 
 					holder.address_address.setText(bean.getAddress_address());
+					// Rows are recycled, so every other row gets its default color back.
+					if (position == selectedPosition) {
+						holder.address_name.setTextColor(getResources().getColor(
+								android.R.color.holo_orange_dark));
+					} else {
+						holder.address_name.setTextColor(holder.defaultNameColor);
+					}
 					return view;
 				}
 
@@ -262,10 +281,27 @@
 
 					TextView address_address;
 
+					ColorStateList defaultNameColor;
+
 				}
 			});
+			if (selectedPosition >= 0) {
+				listview.setSelection(selectedPosition);
+			}
 		}
 
+	}
+
+	/**
+	 * Whether the given address is the one currently chosen in StaticData. Ids are compared as
+	 * text, and an address without an id never matches.
+	 */
+	private boolean isCurrentAddress(AddressManagement bean) {
+		String id = String.valueOf(bean.getAddressId());
+		if ("null".equals(id)) {
+			return false;
+		}
+		return id.equals(String.valueOf(StaticData.addressId));
 	}
 
 	/**
